When the identify LED table is built with exactly one row and no earlier selection carries over, nothing is selected. The user has to click the only row there is before acting on it. Please have that single row come up selected after the table is built. A selection that carries over must be kept, and tables with no rows or several rows must behave as they do now.

When the table is built, the selection handed to setLEDTableSelection is exactly what validateSelection returns, and that is derived from the old selection matched against the new rows by location key. Nothing else contributes to it. On a first build there is no old selection, so the result is an empty array, the length check that guards the scrolling is false, and the table comes up with nothing chosen. With several rows that is right, because only the user knows which one is meant. With one row there is nothing to decide, and the extra click is pure overhead.

I want to fill that gap between validating and applying. A small step takes the validated selection and the number of rows in the new table, and returns index 0 only when the selection is empty and the row count is one. Its result goes through the existing setLEDTableSelection call, so whatever follows from a selection, probably including which commands are enabled, follows here exactly as for a click. Setting the field directly would bypass that.

I considered putting the rule inside validateSelection, but its job is to carry old rows forward, and an answer containing a row that was never selected would muddy that. Doing it in the setter would be worse: a user who deliberately clears the selection would have it forced back at once. Tied to the build, a cleared selection stays cleared until the next rebuild, when the single row is chosen again. I accept that, since the row is plainly shown as selected and no command runs by itself.

Take a new table with one row and an empty old selection: today newSelection has length 0 and no row is requested to be shown; afterwards it is {0} and row 0 is passed on for display. With three rows and an empty old selection, it is empty both before and after. If the single row was already selected and its location key is unchanged, validateSelection gives {0} and the new step returns that same array. With zero rows the count is not one, so index 0 is never produced for an empty table. One case deserves a mention: if the selected row has vanished and a different single row remains, that remaining row becomes selected, where today the selection would be dropped.

Tests should pin down the four combinations of empty or non-empty selection with one row or several, plus the table without rows, and also a build that starts with nothing selected and ends with row 0 reported as the selection. Any panel that inherits this build step probably gets the same behaviour, which seems desirable for a one-row list there too, but it still has to be checked that no such panel relies on starting with an empty selection.

@@ -486,6 +486,9 @@
 		// Rows are matched by the item name of the location column, which is KEY_PHYSLOC plus the
 		// location code. For example, "physloc-" followed by the code.
 		int[] newSelection = validateSelection(oldSel, m_idLEDTable, oldTable);
+		// When no earlier selection carries over, a table with a single row has that row selected,
+		// so the user can act on it without clicking it first.
+		newSelection = selectOnlyRow(newSelection, m_idLEDTable.length);
 		setLEDTableSelection(newSelection);
 		// The table scrolls so that the last selected row is visible.
 		if(newSelection.length > 0) {
@@ -543,6 +546,24 @@
 			intOut[i] = out.get(i);
 		}
 		return intOut;
+	}
+	
+	/**
+	 * Supplies the selection for a table which offers the user only one row to choose from.
+	 * A selection which already holds rows is never changed, and a table with no rows or with
+	 * several rows is left without a selection.
+	 * @param selection The selection which is still valid for the table, not null.
+	 * @param rowCount The number of rows in the table.
+	 * @return The index of the only row if nothing is selected and the table has exactly one row, 
+	 *         otherwise the parameter selection.
+	 */
+	protected static int[] selectOnlyRow(final int[] selection, final int rowCount) {
+		final String METH_NAME = "selectOnlyRow";
+		if(selection.length > 0 || rowCount != 1) {
+			return selection;
+		}
+		Trace.trace(TRACE_MASKF, "-- " + METH_NAME + " nothing selected, selecting the only row");
+		return new int[] {0};
 	}
 	
 	/**
